The "more" list for a course category always opens sorted by "全部", whatever the user chose before. If the screen is recreated, for example on rotation or after the process is killed in the background, the chosen sort is also dropped. The header then shows "全部" and the list reloads with the default query. Users who prefer, say, only ongoing lives must re-pick that option every time. The list should come back with the sort that was last chosen for that category, both after recreation and on later visits, with the header and popup agreeing with it.

Today the sort choice exists only in the two instance fields, liveSort and activitySort. Both are initialised to def. On top of that, initData explicitly sets the field for the current category back to def. bindView writes the fixed text "全部" into groupArrowMark. clickMenu is the only place that ever changes the sort. It stores the new value in the field, puts its menu title in the header and calls autoRefresh. Nothing writes the choice anywhere that outlives the activity instance, so a recreated instance, or a fresh launch through start(), always starts from def.

Take a concrete case. In the live category the user picks LiveSort.oning. initLoading then sends getLiveArray("pub", ["ing"], pager), and the header shows oning's menu title. Suppose the device rotates. The new instance has liveSort == def, and initData reinforces that. The header reads "全部", and the autoRefresh in bindEvent sends getLiveArray(null, ["pause", "ok", "ing", "finished"], 0). The user loses the filter silently. Opening the screen again from the advert holder or the course fragment gives the same result.

There are two kinds of memory. The first is the instance state, which is what Android hands back after recreation; initBundle already receives it as savedInstanceState. The second is a longer-lived store, so the choice survives leaving and reopening the screen. I want both. The saved instance state reflects exactly what the screen showed a moment ago, so it should win. The longer-lived value is the fallback for a fresh start, and def is the last resort. For the longer-lived store I use plain SharedPreferences obtained from the activity itself. The choice is a small per-category preference, not server data, and nothing else needs to read it. The key includes courseCategory.name(), so the live list and the activity list each keep their own choice.

What to store is the enum constant's name(). initLoading already switches on liveSort, and clickmenu calls values() on both sort types, so both are enums. A name round-trips through a String in a Bundle or in preferences without any new format. Reading it back uses Enum.valueOf, wrapped so that an IllegalArgumentException falls back to def. That covers a stored name that no longer matches a constant, for example one left over from a build where a sort option was renamed or removed. A null name, meaning nothing was ever stored, also gives def. One generic helper does the parsing for both enum types, so the two sort fields do not each carry their own try/catch.

Where to restore matters. initData and bindView both switch on courseCategory, and initBundle is where courseCategory is read from the intent. So initBundle must run before them, or the screen would already crash on a null switch. That makes initBundle the earliest safe point to apply the restored sort. It is also the method that holds savedInstanceState. I resolve the name there, in the order saved state, then preferences, then null, and hand it to a helper that assigns the field for the current category.

That makes the reset in initData wrong: it would overwrite the restored value straight after it was set. The pager and mRefreshLoading resets in initData stay. The switch that sets the sort back to def goes, and its comment changes to say the sort is left as initBundle restored it. I considered keeping the switch and making it assign the restored value instead. That would mean carrying the restored name in a field between the two methods for no gain, since initBundle already has everything it needs. If the base class ever runs initData again for the same instance, for instance on a new intent delivered because start() uses FLAG_ACTIVITY_SINGLE_TOP, the current sort now simply stays. That seems the right behaviour for a user-chosen filter, though how the base class handles new intents still has to be checked.

The header must agree with the restored sort. bindView sets the label once, so I replace the fixed "全部" with a small method that looks at the current category's sort. For def it shows "全部", exactly as today, so a first-time user sees no difference. For any other value it shows that sort's getMenuTitle(), matching what clickMenu would have shown when it was chosen. I use if/else rather than a ternary because I do not want to depend on the return type of getMenuTitle beyond what setText already accepts. clickMenu keeps its own label line untouched. Switching back to def inside the session still shows def's menu title as it does now. Only a restored def shows "全部", which is also what the screen shows on every first open today.

The popup needs no change. clickmenu calls setSelectItem with liveSort or activitySort each time it is shown, so a restored sort is marked as selected and rendered disabled like any current choice. The equality check in clickMenu also works unchanged: picking the restored option again is a no-op, and picking another one reloads.

Saving happens in two places. onSaveInstanceState puts the current sort name under a state key. It runs only on an instance that has gone through bindView, so courseCategory is set and the switch inside the name helper is safe. clickMenu, after it has accepted a different option and before autoRefresh, writes the name to preferences with apply(), so the UI thread does not wait on disk. The early return for an unchanged choice means repeated taps on the same option write nothing.

For the example above, under the new code the rotation gives a savedInstanceState holding "oning". initBundle sets liveSort to oning, initData leaves it alone, and bindView shows oning's title. The first autoRefresh sends getLiveArray("pub", ["ing"], 0). If the user leaves and opens the live list again later through start(), savedInstanceState is null. The preference "sort_live" still holds "oning", so the result is the same. The activity list is independent: if its key holds "def" or nothing, it opens with "全部" and activityArray is called with def's dating and orderBy. If a preference somehow holds "hot", which is not a LiveSort constant, the live list opens on def instead of crashing.

The field comment for activitySort describes the sort as starting at def. That becomes false, so I reword it to say the sort is restored from the saved state or the remembered choice and only falls back to def. The clickMenu comment gains a mention that the choice is remembered. The EXTRAS key, start() and the category handling stay as they are, so every existing caller launches the screen exactly as before.

A test should pin down several cases. Selecting a non-default sort and recreating the activity keeps that sort in the field, the header and the first presenter query. A fresh launch after selecting a sort restores it from preferences, per category. An unknown stored name falls back to def with the header reading "全部". Choosing the already-current option does not touch the stored value.

@@ -6,11 +6,16 @@
  * pager counter. Results come back through getLiveContentSuccess, getActivityContentSuccess or
  * initContentFail, which close the indicator recorded in mRefreshLoading. The first load comes
  * from autoRefresh in bindEvent, and choosing a different sort refreshes again.
+ *
+ * The chosen sort is remembered per category. onSaveInstanceState keeps it for a recreated screen,
+ * and clickMenu writes it to preferences so a later visit reopens with it. initBundle restores it
+ * from the saved state first, then from preferences, and falls back to def.
  */
 package com.obtelor.wukong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +72,17 @@
     public static final String EXTRAS = "bundle_extras";
 
     /**
+     * Preferences file that remembers the last sort chosen for each category between visits.
+     */
+    private static final String SORT_PREFERENCES = "college_course_category_more_sort";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current sort name so a recreated screen
+     * reopens with it.
+     */
+    private static final String STATE_SORT = "state_sort";
+
+    /**
      * The category must not be null, because initData, bindView and initLoading switch on it and a
      * switch on a null enum throws NullPointerException.
      */
@@ -106,8 +122,9 @@
     private int pager = 0;
 
     /**
-     * Current activity sort. It starts at def, and clickMenu compares against it to skip reloading
-     * when the same option is picked again.
+     * Current activity sort. initBundle restores it from the saved state or the remembered choice,
+     * falling back to def, and clickMenu compares against it to skip reloading when the same
+     * option is picked again.
      */
     private ActivityRelation.ActivitySort activitySort = ActivityRelation.ActivitySort.def;
 
@@ -130,6 +147,13 @@
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         courseCategory = (MainCollegeFragmentChildCourse.CourseCategory) getIntent().getSerializableExtra(EXTRAS);
+        // A sort kept by onSaveInstanceState wins over the remembered one, because it is what the
+        // screen showed just before it was recreated.
+        String sortName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT);
+        if (sortName == null) {
+            sortName = getSortPreferences().getString(sortPreferenceKey(), null);
+        }
+        applySort(sortName);
     }
 
     @Override
@@ -137,15 +161,8 @@
         super.initData();
         mRefreshLoading = RefreshLoading.LoadMore;
         pager = 0;
-        // Only the sort field that belongs to the current category is reset to def.
-        switch (courseCategory){
-            case live:
-                liveSort = LiveRelation.LiveSort.def;
-                break;
-            case activity:
-                activitySort = ActivityRelation.ActivitySort.def;
-                break;
-        }
+        // The sort is left as initBundle restored it, so a recreated or reopened screen keeps the
+        // option the user chose last instead of falling back to def.
     }
 
     @Override
@@ -167,7 +184,7 @@
         groupTitle.setText(courseCategory.getTitle());
         groupArrowIcpn.setImageResource(R.mipmap.icon_cat_sort);
         groupArrow.setVisibility(View.VISIBLE);
-        groupArrowMark.setText("全部");
+        showSortMark();
         groupArrowMark.setVisibility(View.VISIBLE);
 
         rightSortView.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +312,15 @@
     }
 
     /**
+     * Keeps the current sort so that a recreated screen restores it in initBundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSortName());
+    }
+
+    /**
      * Builds the sort options from every value of the category's sort enum and marks the current
      * sort as selected. It then shows the popup below the anchor view, aligned left. The popup
      * keeps the option list it was created with.
@@ -346,7 +372,8 @@
     /**
      * Casts the chosen option to the category's sort enum. If it equals the current sort, it
      * returns without reloading. Otherwise it stores the new sort, shows its title in the header,
-     * and auto-refreshes so the list restarts at page 0 under the new sort.
+     * remembers it for the next visit to this category, and auto-refreshes so the list restarts at
+     * page 0 under the new sort.
      */
     private void clickMenu(MenuSelectState menuSelectState){
         switch (courseCategory) {
@@ -368,7 +395,90 @@
                 break;
         }
 
+        rememberSort();
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the current category's sort from an enum constant name. A null name, or one that no
+     * longer names a constant, falls back to def.
+     */
+    private void applySort(String sortName){
+        switch (courseCategory){
+            case live:
+                liveSort = parseSort(LiveRelation.LiveSort.class, sortName, LiveRelation.LiveSort.def);
+                break;
+            case activity:
+                activitySort = parseSort(ActivityRelation.ActivitySort.class, sortName, ActivityRelation.ActivitySort.def);
+                break;
+        }
+    }
+
+    /**
+     * Looks up a sort constant by name, returning fallback when the name is null or unknown.
+     */
+    private static <E extends Enum<E>> E parseSort(Class<E> type, String sortName, E fallback){
+        if (sortName == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, sortName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Name of the sort constant in use for the current category.
+     */
+    private String currentSortName(){
+        switch (courseCategory){
+            case live:
+                return liveSort.name();
+            case activity:
+                return activitySort.name();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current sort in the header. def shows "全部", any other sort shows its menu title.
+     */
+    private void showSortMark(){
+        switch (courseCategory){
+            case live:
+                if (liveSort == LiveRelation.LiveSort.def) {
+                    groupArrowMark.setText("全部");
+                } else {
+                    groupArrowMark.setText(liveSort.getMenuTitle());
+                }
+                break;
+            case activity:
+                if (activitySort == ActivityRelation.ActivitySort.def) {
+                    groupArrowMark.setText("全部");
+                } else {
+                    groupArrowMark.setText(activitySort.getMenuTitle());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the current sort to preferences so the next visit to this category starts with it.
+     */
+    private void rememberSort(){
+        getSortPreferences().edit().putString(sortPreferenceKey(), currentSortName()).apply();
+    }
+
+    private SharedPreferences getSortPreferences(){
+        return getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each category keeps its own remembered sort.
+     */
+    private String sortPreferenceKey(){
+        return "sort_" + courseCategory.name();
     }
 
     /**
